On the settings screen, the three notification switches (daily calendar, holiday, fortune) treat every tap the same way. When system notifications are off, any tap resets the switch to off and sends the user to the system settings page. A user who tries to turn a notification off cannot do it: the preference is never updated, and the switch shows on again the next time the screen loads.

Turning a notification off should always work. Only turning one on should need system notifications. The bound switch state should also match what the user just did.

Each of the three handlers, `switchNotificationForCalendarState`, `switchNotificationForFestivalState` and `switchNotificationForExclusiveFortuneState`, starts with the same guard. If `NotificationUtils.isNotificationEnable(getApplication())` is false, the handler forces the switch unchecked, opens the system notification settings and returns. Only when notifications are enabled does it pass `swController.isChecked()` to the matching `UMengManger` tag method. The guard never looks at the direction of the toggle.

That blanket guard is the cause. The condition makes sense when someone turns a notification on, because nothing will arrive while the app's notifications are blocked. It makes no sense when someone turns one off. Opting out needs no system permission, yet the current code blocks it.

Here is a concrete case. System notifications are disabled and the calendar switch was stored as on, so `init` sets `getNotificationCalendarCheckedLiveData()` to true. The user taps the switch, and `isChecked()` is now false. Today the guard fires, `setChecked(false)` runs, the system settings page opens, and `updateNotificationCalendarTagState` is never called. The stored preference probably stays on, so the next `init` reads true again and the switch shows on. The user asked to stop calendar messages, was sent somewhere unrelated, and the request was dropped.

The second gap is that the checked LiveData is only written in `init`. The settings layout binds all three of these LiveData. A toggle changes the `Switch` view directly, but the LiveData keeps the value from `init`. If the binding is applied again while this view model is alive, for example when the fragment's view is recreated, the switch probably jumps back to the stale value. The forced `setChecked(false)` in the blocked path is also invisible to the LiveData. So the view and the data behind it can disagree in both branches.

The wanted behaviour depends on the direction of the tap. If the switch is now unchecked, the handler forwards false to the tag and records false, with no system check at all. If the switch is now checked and system notifications are enabled, it forwards true and records true. If the switch is now checked and system notifications are disabled, it does what happens today: the switch goes back to off, the user lands on the system notification settings, and the tag is not touched. In every branch the checked LiveData ends up equal to what the switch shows.

The three handlers differ only in which LiveData they touch and which `UMengManger` method they call. I will move the logic into one private helper that takes the `Switch`, the LiveData and the tag update. Patching the same guard three times would keep three copies that could drift again.

Each handler keeps its public name and its `Switch` parameter, because the layout binding probably calls them by those names. Each becomes a single call that passes its own LiveData getter and a lambda for its tag method. The file already uses lambdas and method references in its Rx chains, so this matches the existing style.

For the tag update I will declare a small private interface with one method taking a boolean. I considered `java.util.function.Consumer`, but it only exists from API level 24, and I would rather not bet on the app's minimum SDK. I also considered RxJava's `io.reactivex.functions.Consumer`, since the file already imports from that library. Its `accept` throws a checked `Exception`, so the helper would need a try/catch for a call that never throws. A one-method private interface costs three lines and keeps the helper honest.

Inside the helper, I read `swController.isChecked()` once into a local `checked`. The guard becomes `checked && !NotificationUtils.isNotificationEnable(getApplication())`. Because `checked` comes first, the system check is skipped entirely when the user turns something off. The blocked branch keeps `setChecked(false)` and `gotoNotificationAccessSettingUI`, and also sets the LiveData to false. The normal branch calls the updater with `checked` and then sets the LiveData to `checked`.

I use `setValue` rather than `postValue`. These handlers run from a click on the switch, so they are on the main thread. `setValue` applies immediately, which avoids a frame where the view and the LiveData disagree.

I will not write the XmlDB keys that `init` reads. `UMengManger` probably owns those keys and persists them when a tag state is updated. Writing them from here could fight with that logic or change what is stored, so the view model only mirrors the state in memory.

Take the earlier example again under the new code. Notifications are disabled, the calendar switch was on, and the user taps it. `checked` is false, so the guard is skipped, `updateNotificationCalendarTagState(false)` is called, the LiveData becomes false, and no settings page opens. In a second example, notifications are disabled, the holiday switch is off, and the user taps it on. `checked` is true and notifications are disabled, so the switch is set back to false, the LiveData is set to false, and the system settings open. This matches today except that the LiveData is now set explicitly. In the blocked branch the previous state was off, so false is the right value to record.

Several comments must change to stay true. The file header says the handlers forward toggles "only when system notifications are enabled", which will no longer hold. The three Chinese Javadoc lines say the handlers jump to system settings when app notifications are off; they should say this only happens when turning the notification on, and that turning it off always takes effect. The Javadoc on `getNotificationCalendarCheckedLiveData` says the switch LiveData get their first value from `init`. That is still correct, but it should also say they follow each toggle afterwards. The per-handler comments about "the same guard" go away with the duplicated bodies.

A test should stub `NotificationUtils.isNotificationEnable` to false and cover each switch in both directions. Unchecking must call the matching tag method with false, must not open the system settings, and must leave the LiveData false. Checking must not call the tag method, must open the system settings, and must leave both the switch and the LiveData false. With notifications enabled, both directions must forward `isChecked()` and leave the LiveData equal to it. A further case should confirm that each handler touches only its own tag method and its own LiveData, so the lambdas are not crossed.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen. init measures the app cache on an io thread and loads three
  * notification switch states from XmlDB. clearCache deletes the cache and reports the size that
- * remains. Three switch handlers forward toggles to UMengManger only when system notifications are
- * enabled. The view model also clears the logged-in user and maps the calendar's first day of the
- * week to and from a two-item selection index. Each setting is exposed through its own lazily
- * created LiveData.
+ * remains. Three switch handlers forward toggles to UMengManger and keep their LiveData in step
+ * with the switch: turning a notification on needs system notifications to be enabled, while
+ * turning one off always goes through. The view model also clears the logged-in user and maps the
+ * calendar's first day of the week to and from a two-item selection index. Each setting is exposed
+ * through its own lazily created LiveData.
  */
 package com.veltetia.person.viewmodel;
 
@@ -37,6 +38,13 @@
     // miui 周一为索引为1开始
     private static final int MONDAY_INDEX = 1;
 
+    /**
+     * 把开关的选中状态转交给对应的推送标签
+     */
+    private interface NotificationTagUpdater {
+        void update(boolean checked);
+    }
+
     private MutableLiveData<String> mAppCacheSizeLiveData;
     private MutableLiveData<Boolean> mNotificationCalendarCheckedLiveData;
     private MutableLiveData<Boolean> mNotificationHolidayCheckedLiveData;
@@ -68,47 +76,50 @@
     }
 
     /**
-     * 切换接收每日日历消息的状态，应用通知未开启时跳到系统设置界面
+     * 切换接收每日日历消息的状态，开启时若应用通知未开启则跳到系统设置界面，关闭总是生效
      */
     public void switchNotificationForCalendarState(Switch swController) {
-        // When app notifications are off, the switch is forced back to unchecked and the system
-        // notification settings open, and the tag state is not updated. Otherwise the switch's
-        // current checked state is sent as it is.
-        if (!NotificationUtils.isNotificationEnable(getApplication())) {
+        switchNotificationState(swController, getNotificationCalendarCheckedLiveData(),
+                checked -> UMengManger.getInstance().updateNotificationCalendarTagState(checked));
+    }
+
+    /**
+     * 切换接收每日节日消息的状态，开启时若应用通知未开启则跳到系统设置界面，关闭总是生效
+     */
+    public void switchNotificationForFestivalState(Switch swController) {
+        switchNotificationState(swController, getNotificationHolidayCheckedLiveData(),
+                checked -> UMengManger.getInstance().updateNotificationHolidayTagState(checked));
+    }
+
+    /**
+     * 切换接收每日专属运势消息的状态，开启时若应用通知未开启则跳到系统设置界面，关闭总是生效
+     */
+    public void switchNotificationForExclusiveFortuneState(Switch swController) {
+        switchNotificationState(swController, getNotificationFortuneCheckedLiveData(),
+                checked -> UMengManger.getInstance().updateNotificationFortuneTagState(checked));
+    }
+
+    /**
+     * 通知类开关的统一处理：关闭总是生效，开启时若应用通知未开启则恢复开关并跳到系统设置界面
+     */
+    private void switchNotificationState(Switch swController,
+                                         MutableLiveData<Boolean> checkedLiveData,
+                                         NotificationTagUpdater tagUpdater) {
+        boolean checked = swController.isChecked();
+        // Turning a notification off needs no system permission, so it is always forwarded. Only
+        // turning one on is blocked while app notifications are disabled: the switch goes back to
+        // unchecked, the system notification settings open and the tag state is left as it was.
+        if (checked && !NotificationUtils.isNotificationEnable(getApplication())) {
             swController.setChecked(false);
+            checkedLiveData.setValue(false);
             NotificationUtils.gotoNotificationAccessSettingUI(getApplication());
             return;
         }
 
-        UMengManger.getInstance().updateNotificationCalendarTagState(swController.isChecked());
-    }
-
-    /**
-     * 切换接收每日节日消息的状态，应用通知未开启时跳到系统设置界面
-     */
-    public void switchNotificationForFestivalState(Switch swController) {
-        // Same guard as the calendar switch, applied to the holiday tag.
-        if (!NotificationUtils.isNotificationEnable(getApplication())) {
-            swController.setChecked(false);
-            NotificationUtils.gotoNotificationAccessSettingUI(getApplication());
-            return;
-        }
-
-        UMengManger.getInstance().updateNotificationHolidayTagState(swController.isChecked());
-    }
-
-    /**
-     * 切换接收每日专属运势消息的状态，应用通知未开启时跳到系统设置界面
-     */
-    public void switchNotificationForExclusiveFortuneState(Switch swController) {
-        // Same guard again, for the fortune tag.
-        if (!NotificationUtils.isNotificationEnable(getApplication())) {
-            swController.setChecked(false);
-            NotificationUtils.gotoNotificationAccessSettingUI(getApplication());
-            return;
-        }
-
-        UMengManger.getInstance().updateNotificationFortuneTagState(swController.isChecked());
+        tagUpdater.update(checked);
+        // Handlers run from a click on the main thread, so setValue keeps the bound switch and
+        // its LiveData in agreement right away.
+        checkedLiveData.setValue(checked);
     }
 
     /**
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Like the other two switch LiveData, it is created empty and gets its first value from init.
+     * Like the other two switch LiveData, it is created empty, gets its first value from init and
+     * then follows every toggle of its switch, including a blocked attempt to turn it on.
      */
     public MutableLiveData<Boolean> getNotificationCalendarCheckedLiveData() {
         if (mNotificationCalendarCheckedLiveData == null) {
